Location.compare treats every field as identity, so a stop re-read after the driver has checked in, entered an odometer reading or marked the receipt no longer matches the same stop from before. There is no way to ask whether two records describe the same place, meaning the same short code, address, customers, city, state, id and coordinates, while ignoring what was recorded during the visit. Add that option alongside the existing check. The current full comparison must keep giving exactly the results it gives today, and the class documentation should say which fields count as visit details.

Today compare is all or nothing. After the identity and null checks it returns one long conjunction. The primitive isReceiptReceived is checked with ==. Every other field except secondaryCustomer gets the same null-safe ternary: equals when this side is non-null, and a null check on the other side otherwise. That suits "are these two records identical", but the fields in this class are of two kinds. Some describe the stop itself: location (the short code), fullLocation, customers, city, state, locationId and locationLatLng. The others are filled in while the driver is at the stop: isFullUnLoad, inTime, outTime, notes, odometer, isReceiptReceived, supervisorNameNumber, comments and dateTime.

So compare cannot say that two records are the same stop at different points in the visit. Take A with locationId "L1", city "Pune", location "PN1" and no inTime, and B with the same place data but inTime "2021-03-01 10:00" and odometer 1520. compare returns false for A against B, because getInTime() is null on A and not on B. A caller who wants to match a freshly fetched stop to one already on screen would have to copy the seven place conditions into its own code, and that copy would drift the first time a place field is added here.

I am adding the option to the method that already owns comparison, as a second compare that takes a boolean includeVisitDetails. The one-argument compare becomes compare(other, true). That keeps every existing call site unchanged in both signature and result. With true, the new method checks exactly the same fields with exactly the same rules as before.

I considered two alternatives. A separate method with a new name that checks only the place fields would duplicate the null and identity preamble, and it would split the field lists across two methods that both have to be kept in step with the class. A mask or enum of field groups is more than the class needs, since there are only two groups. A boolean on compare keeps one field list in one place, and the name compare(other, false) reads naturally next to compare(other).

Inside the new method I keep the style of the existing expression: the same ternaries and the same getter calls, with isFullUnLoad read through the field as before, because its getter is named getFullUnLoad and the old code used the field directly. The conjunction splits in two. A samePlace boolean covers the seven place conditions, and if it is false, or visit details are excluded, the method returns it at once. Otherwise the second conjunction covers the receipt flag, isFullUnLoad, inTime, outTime, notes, odometer, supervisorNameNumber, comments and dateTime.

Running the place conditions first changes the order of evaluation compared with the old single expression, which started with the receipt flag. The getters only return fields and have no side effects, so with includeVisitDetails true the result is the logical AND of the same sixteen conditions as before, and short-circuiting only decides how early false comes back.

The identity and null checks stay at the top of the two-argument method, so this == other gives true and a null other gives false whatever the flag is. Since the one-argument form delegates, compare(null) still returns false and compare(this) still returns true.

The flag does not change the null rules. With includeVisitDetails false, a place field that is null on one side and set on the other still fails. City null against "Pune" gives false. City null on both sides still passes, as the existing doc comment describes. The customers list and the coordinates still go through List, Customer and LatLng equals. Whether Customer and LatLng override equals is outside this class, and that has to be checked. If they do not, two separately parsed records with equal customers would fail samePlace just as they fail compare today. The option does not change that.

secondaryCustomer stays out of both groups, as the existing comment says. The new documentation repeats that it is never compared, so nobody reads the place group as covering every customer field.

I also classify isFullUnLoad as a visit detail rather than a place detail. Whether the truck is fully unloaded at a stop is recorded as part of that stop's visit, much like the receipt flag, and a stop does not become a different place when that flag changes. Customers, on the other hand, define who the stop serves, so they stay in the place group.

Several comments need updating so they stay true and help a reader find the split. The header comment describes compare as a field-by-field equality check, and it should now say that visit details can be skipped. The isFullUnLoad comment is a good place to say that it starts the visit details. The odometer comment still correctly says compare uses equals rather than ==, and it gains a note that this only applies when visit details are included. The package-private comment above supervisorNameNumber, just after the receipt flag, covers that field and the ones after it, so it should say the receipt flag and the three string fields are visit details. The locationLatLng comment should say the coordinates belong to the place and are always compared. The one-argument compare's doc keeps its text and adds that it is the full form.

Taking A and B again: compare(A, B) is still false. compare(A, B, true) is the same call and is also false. compare(A, B, false) is true, because locationId, city, location and the remaining place fields match and inTime and odometer are never looked at. Now change B's city to "Mumbai": compare(A, B, false) is false, and since samePlace fails first, the visit group is never evaluated.

A test should pin down a few things. compare(other) and compare(other, true) agree on a pair that differs in only one visit field, such as odometer 1520 against 1521, and both return false. The same pair gives true with false. A pair that differs only in a place field fails under both flag values. A null other gives false and the same instance gives true under both. A pair differing only in secondaryCustomer gives true under both. One case worth including is a null odometer against 1520: it fails with true and passes with false.

Nothing else in the class changes. Accessors, Gson names, the Room embedding prefix and toString stay as they are, so serialized JSON and any stored columns are unaffected. The rest of the app reads these fields through getters such as getFullLocation, getOutTime and getLocationLatLng, and none of those change.

@@ -2,9 +2,10 @@
  * Holds the JSON-mapped details of one location, including address text, customers, visit times,
  * odometer, receipt and supervisor details, and coordinates, all read and written through plain
  * accessors. Gson maps each field to the key in its @SerializedName, and several of those keys
- * differ from the accessor names. compare provides a null-safe, field-by-field equality check,
- * while equals and hashCode stay inherited from Object, so collections still compare instances by
- * identity.
+ * differ from the accessor names. compare provides a null-safe, field-by-field equality check that
+ * can optionally skip the visit details (times, odometer, notes, receipt and supervisor data) to
+ * tell whether two records describe the same place, while equals and hashCode stay inherited from
+ * Object, so collections still compare instances by identity.
  */
 package com.gartatix.driver.dataholders;
 
@@ -99,7 +100,9 @@
 
     /**
      * Boxed, so an absent key leaves null here, unlike the primitive isReceiptReceived below,
-     * which defaults to false.
+     * which defaults to false. This is the first of the visit details: it and the fields from
+     * inTime through dateTime are recorded during a visit, and compare skips them when asked to
+     * check only the place.
      */
     @Expose
     @SerializedName("isFullUnLoad")
@@ -119,7 +122,8 @@
 
     /**
      * Boxed Integer. compare uses equals rather than ==, which matters because == on Integer
-     * values outside -128 to 127 compares distinct objects.
+     * values outside -128 to 127 compares distinct objects. As a visit detail it is only compared
+     * when compare includes visit details.
      */
     @Expose
     @SerializedName("odometer")
@@ -130,7 +134,8 @@
     boolean isReceiptReceived;
     /**
      * This field and the ones after it are package-private, so code in the same package can reach
-     * them without the accessors; the earlier fields are private.
+     * them without the accessors; the earlier fields are private. The receipt flag,
+     * supervisorNameNumber, comments and dateTime are visit details.
      */
     @Expose
     @SerializedName("supervisorNameNumber")
@@ -146,7 +151,8 @@
 
     /**
      * Where Room maps this class, the embedded LatLng fields become columns named locationLatLng_
-     * followed by their own field names.
+     * followed by their own field names. The coordinates belong to the place, so compare always
+     * checks them.
      */
     @Expose
     @SerializedName("locationLatLng")
@@ -286,21 +292,39 @@
      * Returns true for the same reference and false for null. Otherwise every compared field must
      * match: two nulls count as equal, but a null against a value does not. For example, city null
      * on both sides passes, while state "X" against null fails. secondaryCustomer is not compared,
-     * so two locations that differ only there compare equal.
+     * so two locations that differ only there compare equal. This is the full comparison, the same
+     * as compare(other, true), so the visit details take part.
      */
     public boolean compare(Location other) {
+        return compare(other, true);
+    }
+
+    /**
+     * Compares with the same null rules as compare(Location). The place fields (location,
+     * fullLocation, customers, city, state, locationId and locationLatLng) are always compared.
+     * The visit details (isReceiptReceived, isFullUnLoad, inTime, outTime, notes, odometer,
+     * supervisorNameNumber, comments and dateTime) are compared only when includeVisitDetails is
+     * true, so passing false tells whether two records describe the same stop even after one of
+     * them has been checked in, reported or checked out. secondaryCustomer is never compared.
+     */
+    public boolean compare(Location other, boolean includeVisitDetails) {
         if (this == other) return true;
         if (other == null) return false;
 
         // The customers list and the coordinates are compared through the equals methods of List,
-        // Customer and LatLng, and the primitive receipt flag through ==.
-        return isReceiptReceived() == other.isReceiptReceived() &&
+        // Customer and LatLng.
+        boolean samePlace =
                 (getLocation() != null ? getLocation().equals(other.getLocation()) : other.getLocation() == null) &&
                 (getFullLocation() != null ? getFullLocation().equals(other.getFullLocation()) : other.getFullLocation() == null) &&
                 (getCustomers() != null ? getCustomers().equals(other.getCustomers()) : other.getCustomers() == null) &&
                 (getCity() != null ? getCity().equals(other.getCity()) : other.getCity() == null) &&
                 (getState() != null ? getState().equals(other.getState()) : other.getState() == null) &&
                 (getLocationId() != null ? getLocationId().equals(other.getLocationId()) : other.getLocationId() == null) &&
+                (getLocationLatLng() != null ? getLocationLatLng().equals(other.getLocationLatLng()) : other.getLocationLatLng() == null);
+        if (!samePlace || !includeVisitDetails) return samePlace;
+
+        // The primitive receipt flag is compared through ==, the other visit details through equals.
+        return isReceiptReceived() == other.isReceiptReceived() &&
                 (isFullUnLoad != null ? isFullUnLoad.equals(other.isFullUnLoad) : other.isFullUnLoad == null) &&
                 (getInTime() != null ? getInTime().equals(other.getInTime()) : other.getInTime() == null) &&
                 (getOutTime() != null ? getOutTime().equals(other.getOutTime()) : other.getOutTime() == null) &&
@@ -308,7 +332,6 @@
                 (getOdometer() != null ? getOdometer().equals(other.getOdometer()) : other.getOdometer() == null) &&
                 (getSupervisorNameNumber() != null ? getSupervisorNameNumber().equals(other.getSupervisorNameNumber()) : other.getSupervisorNameNumber() == null) &&
                 (getComments() != null ? getComments().equals(other.getComments()) : other.getComments() == null) &&
-                (getDateTime() != null ? getDateTime().equals(other.getDateTime()) : other.getDateTime() == null) &&
-                (getLocationLatLng() != null ? getLocationLatLng().equals(other.getLocationLatLng()) : other.getLocationLatLng() == null);
+                (getDateTime() != null ? getDateTime().equals(other.getDateTime()) : other.getDateTime() == null);
     }
 }
